Tapping cancel in the progress dialog while a custom application's status is being changed always tells the user the operation was cancelled, even when the server has already received the change and goes on to save it. The listener is not told either, so the screen can keep showing the old status. The cancelled message should appear only when the change was not made. If it was saved anyway, the user should see the saved message and the listener should be called. If the outcome is unknown, the usual no-response or server-error message should appear. Runs that are not cancelled must behave as they do now.

The weakness is in the cancel button. Its click handler checks that the task is not finished, calls cancel(true), and at once shows the isleminiziptaledildi message. At that moment nothing is known about the request. StatusChange is a call to a server that changes a document's status, and dropping our side of it does not undo what the server does with it.

The comment in the handler already states the other half: after a cancel, AsyncTask skips onPostExecute, so neither the listener nor analytics hear anything. For a read that would be harmless. For a status change, the document may be approved on the server while the user has been told that it was not, and the screen behind the dialog gets no signal to refresh.

Take a user who taps cancel while the request is in flight, and a reply with httpCode 200 whose customAppStatusChange has Result true. Under the present lines the user sees the cancelled message on the tap, the reply is thrown away, and onComplete never runs. Under the new lines the tap closes the dialog, and when the reply arrives the user sees customapp_saved and the listener receives the status object.

AsyncTask provides the right hook. When a cancelled task's background method has run, the platform passes its return value to onCancelled(ModelResult) on the main thread; when the background method never started, the same callback gets null. So the true outcome can be known without extra flags or threads, and the message belongs there rather than in the click handler.

For that to work, the request has to be allowed to finish. cancel(true) interrupts the worker thread, which probably makes some HTTP calls fail and turns a knowable outcome into an unknown one. I therefore use cancel(false). The cost is that a cancelled request holds its worker until it completes or times out, and with the default serial executor a following task waits behind it. I accept that, because it also probably keeps a second status change from overtaking the first.

A cancel can still be a real one. If the tap lands before the worker starts, the platform never calls doInBackground. If it lands between the start and the send, an isCancelled() check at the top of doInBackground returns null without calling StatusChange. Either way onCancelled gets null, and the cancelled message is then true. A tiny window remains between that check and the send, but a tap there simply counts as in flight and is reported by its result.

The remaining results need sorting by what they prove. A 401 means the server refused the request, so the change was not made and the cancelled message is right. I do not start the login screen in that case, since the user has just backed out; the next request probably meets the same 401 and leads there. A reply that carries no status object, or one with Result false, counts as not saved today, and after a cancel it also becomes the cancelled message.

Codes 0, 404 and 500 do not prove that nothing happened. Code 0 in particular can mean that the request arrived and only the answer was lost. For these I show the same noresponse and errorfromserver messages as an ordinary run. With httpCode 0 after a cancel, the present lines claim cancellation, while the new ones say that no response came, which is all we know.

I call the listener after a cancel only when the change was saved. An ordinary run calls it on 0, 404 and 500 as well, but callers hear nothing about cancelled runs today, and a possibly null status object for an action the user withdrew is of little use. TabHelpers creates an anonymous AsyncListenerCustomAppUpdateStatus, so the interface keeps its single method. A second callback would break that class, and it is not needed, because onComplete already carries what a saved change has to say.

One alternative is to hide the cancel button once the request is sent. With the dialog not cancelable, that would trap the user behind it for as long as the server takes. Another is to keep the immediate message and correct it later, but then the user reads two contradictory statements. Waiting for the truth leaves a short silence after the tap, which I think is the better trade: the dialog still closes immediately, so the tap is visibly acknowledged.

Once the dialog is gone the user is free to leave the activity before the reply comes. So onCancelled stops if the activity is finishing or destroyed, before it touches any view or the listener. isDestroyed() exists only from API 17, so it sits behind a version check, which brings in the Build import. In onPostExecute I add no such check, because ordinary runs are to stay as they are.

Both endings now need the same pieces: the timing hit, the success event, the failure messages and the test for a saved change. I move those out of onPostExecute into small private methods and have both endings call them, so the two cannot drift apart. In an ordinary run the order holds: timing first, then the log line, then either a failure message or the event followed by saved or not saved. A start at 5000 and an end at 5400 still reports 400 ms. The repeated Snackbar line becomes one helper taking a string id, which leaves the activity variable in onPreExecute with no purpose, so it goes.

Analytics change slightly, and a maintainer should know it. A cancelled request that was really sent now records its timing, and one that was answered with a code other than 401, 404 or 500 while the activity is still there also records the event. A cancel before sending records nothing, as today, which matters because startTime would still be 0 and the timing would be absurd. That is why the timing call in onCancelled sits inside the null check.

Tests should drive onCancelled with a null result, a 401, a 0, a 500, a reply with Result false and a reply with Result true, and check the message and whether the listener ran: only the last one calls it. One more case should cancel before execution and confirm that StatusChange is never called. For ordinary runs, the 0, 404, 500, saved and not-saved cases should keep their messages and their listener call. A finishing activity should get neither a message nor a callback after a cancel.

@@ -6,6 +6,10 @@
  * result.customAppStatusChange to the listener. The Context must be an Activity. A 401 sends the
  * user to login and skips the listener. On 0, 404 and 500 the listener is still called with
  * whatever status object the result carries.
+ *
+ * The cancel button closes the dialog at once but does not abort a request that is already on its
+ * way. onCancelled waits for its outcome and tells the user what really happened. After a cancel
+ * the listener is called only if the server saved the change anyway.
  */
 package asynctasks;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -51,6 +56,9 @@
     public AsyncListenerCustomAppUpdateStatus listener;
 
     public interface AsyncListenerCustomAppUpdateStatus {
+        /**
+         * Also called after the user pressed cancel, if the server had saved the change by then.
+         */
         void onComplete(ModelUpdateStatus updateStatus);
     }
 
@@ -72,8 +80,6 @@
     @Override
     protected void onPreExecute() {
         //progress dialog
-        final Activity activity = (Activity) ctx;
-
         this.dialog = new ProgressDialog(ctx);
         this.dialog.setTitle(ctx.getString(R.string.lutfenbekleyiniz));
         this.dialog.setMessage(ctx.getString(R.string.customapp_saving));
@@ -84,11 +90,11 @@
         this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After cancel(true), AsyncTask skips onPostExecute, so neither the listener nor
-                // analytics hear about a cancelled status change.
+                // The worker is not interrupted: a request that was already sent may still be
+                // saved, and only its answer can tell. AsyncTask then calls onCancelled instead
+                // of onPostExecute, and the message is shown there.
                 if (getStatus() != AsyncTask.Status.FINISHED) {
-                    cancel(true);
-                    Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
+                    cancel(false);
                 }
                 dialog.dismiss();
             }
@@ -99,6 +105,12 @@
     @Override
     protected ModelResult doInBackground(Void... voids) {
 
+        // Cancelled before anything was sent: the null result tells onCancelled that the status
+        // was not touched.
+        if (isCancelled()) {
+            return null;
+        }
+
         Log.d("TEAMGRAM", "TaskCustomAppUpdateStatus - doInBackground - calling controllers.cCustomApplications.Update");
 
         startTime = System.currentTimeMillis();
@@ -108,18 +120,8 @@
     @Override
     protected void onPostExecute(ModelResult result) {
 
-        // Example: a start at 5000 and a post at 5400 report 400 ms. The hit is sent before the
-        // status checks, so failures are timed as well.
-        long loadTime = System.currentTimeMillis() - startTime;
-
-        //GA - analytics
-        MyApplication.getGaTracker().send(new HitBuilders.TimingBuilder()
-                .setCategory("CustomApplication")
-                .setValue(loadTime)
-                .setVariable("CustomApplicationUpdateStatus")
-                .setLabel(null)
-                .build());
-
+        // The hit is sent before the status checks, so failures are timed as well.
+        long loadTime = sendTiming();
 
         Log.d("TEAMGRAM", "TaskCustomAppUpdateStatus - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
 
@@ -150,35 +152,14 @@
             return;
         }
 
-        //httpCode == 0 ---> no internet connection
-        if (result.httpCode == 0) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        }
-        //httpCode == 404 or httpCode == 500 ---> an error occured from server side
-        else if (result.httpCode == 404 || result.httpCode == 500) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        }
-        //any other httpCode --> success
-        else {
-            //get preferences
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The success event is tagged with the domain that Config reads from the default
-            // shared preferences.
-            final Config config = new Config(preferences);
-
-            //GA - analytics
-            MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("CustomApplicationUpdateStatus")
-                    .setAction(config.SelectedDomain())
-                    .setLabel("")
-                    .build());
-
-            // An empty body leaves customAppStatusChange null, which counts as not saved; otherwise
-            // its Result flag selects the message.
-            if (result.customAppStatusChange != null && result.customAppStatusChange.Result)
-                Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.customapp_saved), Snackbar.LENGTH_LONG).show();
+        //any httpCode that is not a failure --> success
+        if (!showFailure(result)) {
+            sendStatusChangeEvent();
+
+            if (isSaved(result))
+                showMessage(R.string.customapp_saved);
             else //something was wrong
-                Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.customapp_notsaved), Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.customapp_notsaved);
         }
 
         // Reached from the 0, 404, 500 and success branches alike, so the listener may receive a
@@ -188,4 +169,104 @@
             listener.onComplete(result.customAppStatusChange);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the user has pressed cancel. The result is null if the
+     * request was never sent; otherwise it is the answer to the request that was under way.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        if (result != null) {
+            sendTiming();
+        }
+
+        // The dialog no longer blocks the screen, so the user may have left it in the meantime.
+        final Activity activity = (Activity) ctx;
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+
+        // Not sent, or refused with 401: the status was certainly not changed.
+        if (result == null || result.httpCode == 401) {
+            showMessage(R.string.isleminiziptaledildi);
+            return;
+        }
+
+        // On 0, 404 and 500 it is not known whether the change was made, so the user sees the
+        // failure and not a cancellation.
+        if (showFailure(result)) {
+            return;
+        }
+
+        sendStatusChangeEvent();
+
+        if (!isSaved(result)) {
+            showMessage(R.string.isleminiziptaledildi);
+            return;
+        }
+
+        // The cancel came too late: the server has the new status, so the screen must get it too.
+        showMessage(R.string.customapp_saved);
+        if (listener != null) {
+            listener.onComplete(result.customAppStatusChange);
+        }
+    }
+
+    /**
+     * Shows the message for a request without a usable answer. Returns false, showing nothing, if
+     * the httpCode is not one of these failures.
+     */
+    private boolean showFailure(ModelResult result) {
+        //httpCode == 0 ---> no internet connection
+        if (result.httpCode == 0) {
+            showMessage(R.string.noresponse);
+            return true;
+        }
+        //httpCode == 404 or httpCode == 500 ---> an error occured from server side
+        if (result.httpCode == 404 || result.httpCode == 500) {
+            showMessage(R.string.errorfromserver);
+            return true;
+        }
+        return false;
+    }
+
+    // An empty body leaves customAppStatusChange null, which counts as not saved; otherwise its
+    // Result flag decides.
+    private boolean isSaved(ModelResult result) {
+        return result.customAppStatusChange != null && result.customAppStatusChange.Result;
+    }
+
+    private void showMessage(int messageId) {
+        Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
+    // Example: a start at 5000 and a call at 5400 report and return 400 ms.
+    private long sendTiming() {
+        long loadTime = System.currentTimeMillis() - startTime;
+
+        //GA - analytics
+        MyApplication.getGaTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory("CustomApplication")
+                .setValue(loadTime)
+                .setVariable("CustomApplicationUpdateStatus")
+                .setLabel(null)
+                .build());
+        return loadTime;
+    }
+
+    private void sendStatusChangeEvent() {
+        //get preferences
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // The success event is tagged with the domain that Config reads from the default
+        // shared preferences.
+        final Config config = new Config(preferences);
+
+        //GA - analytics
+        MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("CustomApplicationUpdateStatus")
+                .setAction(config.SelectedDomain())
+                .setLabel("")
+                .build());
+    }
 }
